The badges page shows whatever the badge data holds, even when that makes no sense to a user. With no badges, there is a title and an info button over empty space. Progress past the target reads as more than is needed, negative progress appears as it is, and a target of zero still gets a progress line. In the details, a blank description leaves an empty line on top.

An empty list should show the explanation of how badges work. Progress should stay between zero and the target, and be left out without a positive target. Missing parts of the details should leave no gap.

`BadgesList` draws a header row and then loops over `badges.badges`, sorted with earned badges first. If that collection is empty, the loop body never runs and nothing follows the header. Someone who has no badges therefore gets a page that looks broken or still loading, although the response is perfectly valid.

The progress has a similar problem in two places. Both the list and `BadgeDetails` hand `currentProgress` and `target` straight to `R.string.badges_progress`. Nothing relates the two numbers to each other, so any pair is printed. A count that probably keeps running after a badge is earned can pass its target, and a target of zero or less makes the whole line meaningless.

Take `currentProgress` 7 and `target` 5. Today the string resource receives 7 and 5, so the user reads that seven of five steps are done. With the new `shownProgress`, 7 is limited to the range from 0 to 5 and the resource receives 5 and 5. For -1 and 5 it receives 0 and 5, and for 3 and 5 the arguments are 3 and 5, exactly as now. For 0 and 0 the present code still formats a line. The new code gets null from `shownProgress` and shows no progress at all.

I limit the number at display time and leave the response objects alone. The raw count may matter elsewhere, and `selectBadge(state)` should go on passing the state as it arrived. The check for a positive target also has to come before the limiting, because `coerceIn(0, target)` throws an `IllegalArgumentException` when `target` is negative. One rule used by both the list and the dialog keeps them from disagreeing about the same badge.

The details dialog joins `state.description`, a newline and the progress string unconditionally. With an empty description the text starts with the newline, so the progress sits under an empty line. Once the progress can be absent too, the same concatenation would leave a trailing newline instead. `detailsText` takes both parts, drops any that are null or blank, and joins the rest with a newline. A normal description with a valid progress therefore gives the same text as today. The description parameter accepts null because string concatenation would otherwise print the word "null", and accepting it costs nothing.

If both parts are missing, an empty `Text` would still occupy the dialog's text slot and its spacing. The `text` parameter of `AlertDialog` is nullable, so I pass null in that case and the dialog keeps only its title and buttons. That means working out the text before the `AlertDialog` call instead of inside the slot. `LaunchedEffect(state.badgeId)` stays where it is, so `requestState` is still called when the dialog opens, whatever the data contains.

For the empty list I considered a dedicated "no badges yet" sentence, but that needs a new string resource and translations. `R.string.badges_explained` already exists as the text of the dialog about how badges work, and that is what a person without badges needs to read. I also considered leaving out badges that have no valid target. That would hide a badge the user may have earned, and it would take away the tap that opens it, so the row stays and loses only its progress line. Names are shown as they are now.

Two assumptions deserve a check. I treat `currentProgress` and `target` as `Int`, which fits counts and the way they are used as format arguments, but the response classes have to confirm it. The empty state also relies on `BadgesList` being called only once a response has loaded. If a caller passes an empty placeholder while loading, the explanation would appear briefly before the badges do.

The arithmetic and the joining are plain functions marked `internal`, so unit tests can reach them without a Compose test rule. Tests should pin `shownProgress` for progress below, equal to and above the target, for negative progress, and for a target of 0 and of -1, which must both give null without throwing. `detailsText` needs both parts present, each one missing in turn, a description of spaces only, and both missing, which must give an empty string. A Compose test could then confirm that an empty response shows the explanation and a non-empty one does not.

@@ -21,22 +21,33 @@
 /** The badges page's tabs. */
 enum class BadgeTab { BADGES }
 
-/** The user's badges, earned first; a tap opens one, the info button explains them. */
+/**
+ * The user's badges, earned first; a tap opens one, the info button explains them.
+ * Without any badges the explanation stands in place of the list.
+ */
 @Composable
 fun BadgesList(badges: UserBadgesResponse, viewModel: BadgeViewModel, onBadgeClick: (Any?) -> Unit, onInfoClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(viewModel.getTitle(androidx.compose.ui.platform.LocalContext.current), Modifier.weight(1f))
         TextButton(onClick = onInfoClick) { Text(stringResource(R.string.badges_info)) }
     }
-    for (badge in badges.badges.sortedByDescending { it.earned }) {
+    val sorted = badges.badges.sortedByDescending { it.earned }
+    if (sorted.isEmpty()) {
+        Text(stringResource(R.string.badges_explained), Modifier.fillMaxWidth().padding(16.dp, 8.dp))
+    }
+    for (badge in sorted) {
         Column(Modifier.fillMaxWidth().clickable { onBadgeClick(badge.badgeId) }.padding(16.dp, 8.dp)) {
             Text(badge.name)
-            Text(stringResource(R.string.badges_progress, badge.currentProgress, badge.target))
+            val progress = progressText(badge.currentProgress, badge.target)
+            if (progress != null) Text(progress)
         }
     }
 }
 
-/** One badge: what it takes and how far the user got; an earned one can be shared and counts as seen once shown. */
+/**
+ * One badge: what it takes and how far the user got; an earned one can be shared and counts as seen once shown.
+ * The description or a usable target may be missing; the dialog then shows what there is.
+ */
 @Composable
 fun BadgeDetails(
     state: UserBadgeDetailsResponse,
@@ -46,16 +57,43 @@
     requestState: () -> Unit,
 ) {
     LaunchedEffect(state.badgeId) { requestState() }
+    val details = detailsText(
+        description = state.description,
+        progress = progressText(state.currentProgress, state.target),
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(state.name) },
-        text = { Text(state.description + "\n" + stringResource(R.string.badges_progress, state.currentProgress, state.target)) },
+        text = if (details.isEmpty()) null else { { Text(details) } },
         confirmButton = {
             if (state.earned) TextButton(onClick = { selectBadge(state) }) { Text(stringResource(R.string.badges_share)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.about_close)) } },
     )
 }
+
+/**
+ * The progress as the user reads it, kept between zero and the target.
+ * Null without a positive target: there is nothing to measure the progress against.
+ */
+internal fun shownProgress(currentProgress: Int, target: Int): Int? =
+    if (target > 0) currentProgress.coerceIn(0, target) else null
+
+/** A badge's progress line, or null when it has no progress to show. */
+@Composable
+private fun progressText(currentProgress: Int, target: Int): String? {
+    val shown = shownProgress(currentProgress, target) ?: return null
+    return stringResource(R.string.badges_progress, shown, target)
+}
+
+/**
+ * What a badge's dialog says: the description, then the progress on a line of its own.
+ * A part that is missing or blank leaves no empty line; empty when both are.
+ */
+internal fun detailsText(description: String?, progress: String?): String =
+    listOf(description, progress)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
 
 /** How badges work, over the list; closing it goes back to the list. */
 @Composable
